The cart settlement task tells its follow-up action nothing. The batch timestamp is lost once the request is built, the store guids are never kept, and the response is dropped. A screen therefore cannot tell which batch went out, for which stores, or what came back. The store list is also read in the background, so a cart that changes after the start can change what is settled.

Fix the stores and the timestamp when the task starts. Let the follow-up read the guids, the timestamp and the response from the task. Request keys and format stay the same.

The settlement task produces three things a screen would want afterwards, and all three disappear. The timestamp is a local variable in doInBackground, each store guid goes straight from the StoreBean into a key value, and onPostExecute receives outPutObjs but, as the class comment says, runs the follow-up action with no arguments and without reading the response. Whoever started the settlement learns only that it is over.

The second problem lies in how the stores are read. The constructor keeps the caller's own list by reference, and the loop in doInBackground walks that list on the worker thread. The caller still owns the list and can change it while the task waits or runs. What gets settled is therefore whatever the list holds when the worker reaches it, not what it held when settlement was started.

These two belong together. If I only exposed the guids by reading groupList again at the end, the answer could differ from what was sent. The reported batch is trustworthy only if the request and the getters draw on one fixed copy. So I take the guids and the timestamp once, store them in fields, build the entries from those fields and return the same fields to the caller.

The place to take them is onPreExecute, which probably runs on the thread that starts the task, the usual arrangement for this callback. Copying in the constructor is the obvious alternative, but a caller may build the task first and finish filling its list before starting it, and that works today. Copying at the start keeps it working and matches the moment the user actually asks for settlement.

Because doInBackground is public and a subclass may replace onPreExecute, I don't want it to depend blindly on the earlier callback. An unset timestamp means the batch has not been fixed yet, so doInBackground fixes it itself in that case. The timestamp is assigned last in the helper, so a non-null value also means the guid list is complete.

Take a list holding stores with guids "S1" and "S2", and suppose it is an ArrayList. Today, if the screen removes the second store while the loop is busy with the first, the iterator finds its position equal to the new size and the loop simply ends: only "S1" gets an entry and nothing signals the loss. With a third store "S3" in the list, the same removal makes the next step throw a ConcurrentModificationException instead. With the batch fixed at the start, both stores are entered in the first case and all three in the second, whatever happens to the caller's list afterwards.

For a list nobody touches, the entries come out as before. If settlement starts at 10:15:30 on 2024-03-05, both stores carry "2024-03-05 10:15:30" as their batch time, in the same "yyyy-MM-dd HH:mm:ss" pattern, with the guid still under "supplyGuid". The one difference is when the clock is read: at the start rather than when the worker gets going. If the task waits in a queue for four seconds, today's value would be 10:15:34. The earlier value is the better name for the batch, since it is the instant at which the set of stores was fixed.

I keep repeats and order exactly as the caller passes them. A set would quietly drop a store listed twice and so alter the request, which is a separate decision. An empty list likewise gives no entries, as it does now, and the getter then returns an empty list. The returned list is unmodifiable, so a follow-up cannot alter the record of what was sent.

For the response I only hand over the object. Judging success here would need knowledge of how the data source reports a refusal, and guessing at that would be worse than leaving the question to the screen. I store it as the first statement of onPostExecute, so it is in place before the dialog is handled and before the follow-up runs. The follow-up keeps its argument-free call, because passing the values to it would touch an interface that other tasks probably share. The caller that creates the task can hold on to it and query it from the action.

Before completion the getters need a defined answer. The timestamp is null and the guid list empty until the batch is fixed, and the response is null until onPostExecute. Null can also be what the request itself delivers, so the comment on that getter says so rather than promising an object. The class comment must change too, since its last sentence would otherwise be incomplete about the response.

One side effect deserves mention. A list element that is not a StoreBean now fails its cast when the task starts instead of on the worker. The documented requirement on the elements is unchanged, and the failure appears nearer to its cause. The unguarded dialog.isShowing() call in onPostExecute is a different concern, and I leave it alone.

A test should start the task with two stores, alter the list straight afterwards, and check that the entries and the getter still name both guids in order with a single shared timestamp equal to the one the getter returns. A second should read all three values from inside the follow-up action and find the response already set. A third should call doInBackground without onPreExecute and see the batch fixed there. It is also worth pinning that adding to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Requests settlement of the cart for the given stores through the "dsSettleCartAccounts" data
  * source of the "shoppingcart" page. Each StoreBean in groupList becomes one backupfields entry
  * holding its guid and a shared batch timestamp, and all entries go out in a single request.
- * onPostExecute dismisses the dialog if it is showing and calls the follow-up action with no
- * arguments, without reading the response.
+ * The guids and the timestamp are fixed when the task starts, so later changes to groupList do not
+ * reach the request. onPostExecute keeps the response, dismisses the dialog if it is showing and
+ * calls the follow-up action with no arguments. The response content is not examined here; the
+ * follow-up can read the batch and the response through the getters.
  */
 package com.ixrenix.quarora.dms.taskevent;
 
@@ -18,6 +20,7 @@
 import com.ixrenix.quarora.networktoolbox.software.model.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,15 +35,59 @@
      */
     private List<Object> groupList;
     private final static String TAG = "SettleCartAccountsTaskEvent";
+    /** Timestamp shared by all entries of the batch, null until the batch is fixed. */
+    private String settleBatchtime;
+    /** Guids of the stores in the batch, in the order of groupList. */
+    private List<String> settleGuids = Collections.emptyList();
+    /** Response to the settlement request, null until onPostExecute. */
+    private Entity.DataSourceMessageOutputObj settleOutput;
 
     public SettleCartAccountsTaskEvent(Context context, List<Object> groupList) {
         this.context = context;
         this.groupList = groupList;
     }
 
+    /**
+     * Returns the timestamp sent with every store of this batch, or null before the task starts.
+     */
+    public String getSettleBatchtime() {
+        return settleBatchtime;
+    }
+
+    /**
+     * Returns the guids of the stores in this batch as an unmodifiable list, which is empty before
+     * the task starts.
+     */
+    public List<String> getSettleGuids() {
+        return settleGuids;
+    }
+
+    /**
+     * Returns the response as it was received. It is null before onPostExecute, and also afterwards
+     * if the request delivered none.
+     */
+    public Entity.DataSourceMessageOutputObj getSettleOutput() {
+        return settleOutput;
+    }
+
+    /**
+     * Copies the store guids out of groupList and takes the batch timestamp. The timestamp is set
+     * last, so once it is non-null the guids are complete.
+     */
+    private void fixBatch() {
+        List<String> guids = new ArrayList<String>();
+        for (Object object : groupList){
+            guids.add(((StoreBean) object).getGuid());
+        }
+        settleGuids = Collections.unmodifiableList(guids);
+        settleBatchtime = DateUtil.getFormatDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
+    }
+
 
     @Override
     public void onPreExecute() {
+        // From here on, changes to groupList no longer affect what is settled.
+        fixBatch();
         // No dialog is created in this class, so one is shown only when the inherited field
         // already holds it.
         if(null != dialog) {
@@ -64,14 +111,17 @@
         int enterprisenumber = UserProxy.getEnterpriseNumber();
         List<Entity.DictionaryObj> backupfields = new ArrayList<Entity.DictionaryObj>();
         //批量时间
-        String batchtime = DateUtil.getFormatDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
-        for (Object object : groupList){
-            StoreBean storeBean = (StoreBean)object;
+        if(settleBatchtime == null){
+            // onPreExecute did not fix the batch, so it is fixed here.
+            fixBatch();
+        }
+        String batchtime = settleBatchtime;
+        for (String guid : settleGuids){
             Vector<Entity.DictionaryObj> keyvalues = new Vector<Entity.DictionaryObj>();
             Entity.DictionaryObj kv = new Entity.DictionaryObj();
             kv.Itemcode = "supplyGuid";
             // The store guid is sent under the key "supplyGuid".
-            kv.Itemname = storeBean.getGuid();
+            kv.Itemname = guid;
             keyvalues.add(kv);
 
             kv = new Entity.DictionaryObj();
@@ -93,6 +143,8 @@
 
     @Override
     public void onPostExecute(Entity.DataSourceMessageOutputObj outPutObjs) {
+        // Kept first, so that the follow-up action can already read it.
+        settleOutput = outPutObjs;
         // Only a dialog that is still showing is dismissed; the response content is not examined.
         if(dialog.isShowing()){
             dialog.dismiss();
